The calculator table shows a net profit figure on every row, but a losing period looks exactly like a winning one: the only sign of a loss is a small minus in front of the number. When scanning a long plan, users want the losing rows to stand out at a glance. Add an option to show the net profit of loss rows in a distinct colour that the screen can choose, with a sensible default. Leave the option off by default so current screens look the same. Figures that only look negative, such as a minus zero, should not count as losses.

Today onBindViewHolder turns every figure of a Push_Ware_Culcalator_Entity except an id of 0 into text by concatenating it with an empty string and hands that text to the matching TextView. The net profit goes to net_profit_Tv with no other treatment, so the row's look never depends on its value. Whether a period loses money is the main thing a reader of this table wants to know, and it is the one thing the adapter does not bring out.

I want an opt-in highlight: a boolean that is off unless the screen turns it on, and a loss colour that defaults to Color.RED but can be replaced. Both setters call notifyDataSetChanged so rows already on screen pick up the change. With the flag off, the new branch in onBindViewHolder always restores the default colours. The activity that holds this adapter as doubleCulcalatorToolsAdapter therefore keeps its current look without being touched.

The awkward part is deciding what counts as a loss without knowing the numeric type behind getTotal_profit. The binding code only ever treats it as something that concatenates into a String, and it might be an int, a double or even a String. Comparing it with zero would tie the adapter to one type. So I decide from the text that is displayed anyway. I build the string once, use it for setText as before, and check it with a small static helper, isLoss. A leading "-" alone is not enough, because a double can be negative zero and would render as "-0.0". The helper therefore also needs at least one digit from 1 to 9 after the sign. "-1.5E-3" still counts, because of the 1. "-0.0" and "-0" do not. The check also matches what the user sees, and that is the point of a visual cue.

Recycling is the edge case that matters most. The existing id branch already sets visibility in both cases for exactly this reason. In the same way, a ViewHolder that once showed a loss row would keep its colour on the next item if I only set the colour in the loss case. I therefore capture net_profit_Tv.getTextColors() as a ColorStateList in the ViewHolder constructor, before any binding has touched the view. The else branch puts those colours back. Restoring the ColorStateList instead of a single int colour keeps whatever pressed or disabled states the item layout defines. It also avoids hard-coding a "normal" colour in the adapter that may not match the layout's theme.

I deliberately colour only net_profit_Tv. The award profit is the bonus side and is not a loss figure in the same sense. Colouring the inputs would make every row look alarming, since inputs are always money going out. One column keeps the cue meaningful.

Other approaches the code suggests are weaker. Colouring the whole itemView background would clash with the layout and is harder to restore on recycled rows. A separate view type for loss rows would mean a second layout and a getItemViewType override only to change one text colour. Doing it inside the existing bind, next to the net profit line, is the smallest change that stays in the file's style.

For examples, take a row whose getTotal_profit gives -120. Today net_profit_Tv shows "-120" in the layout's default colour. With the highlight turned on, it shows "-120" in red, or in whatever colour setLossColor supplied. A row giving 0.0 shows "0.0" in the default colour before and after. A row giving -0.0 shows "-0.0" and, because isLoss finds no non-zero digit, also stays in the default colour. With the highlight off, all three rows look exactly as they do now.

Tests should pin down isLoss on "-120", "120", "0", "-0.0", "-0.00" and "-1.5E-3", expecting true only for the first and last. They should also check recycling: bind a loss row with the highlight on, rebind the same holder to a profit row, and assert that getTextColors equals the captured default. Finally, with the flag off, a loss row should keep the default colours.

@@ -6,6 +6,8 @@
  */
 package com.beldelin.cainiuniu.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,39 @@
      * list later does not change the rows until setList is called again.
      */
     public List<Push_Ware_Culcalator_Entity> list = new ArrayList<>();
+    /**
+     * When true, a row whose net profit is a loss shows that figure in lossColor; off by default
+     * so rows keep the layout's own colours.
+     */
+    private boolean highlightLoss = false;
+    private int lossColor = Color.RED;
+
+    public void setHighlightLoss(boolean highlightLoss) {
+        this.highlightLoss = highlightLoss;
+        notifyDataSetChanged();
+    }
+
+    public void setLossColor(int lossColor) {
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides from the displayed text, so it works whatever numeric type the entity uses; a
+     * negative zero such as "-0.0" has no non-zero digit and is not a loss.
+     */
+    private static boolean isLoss(String text) {
+        if(!text.startsWith("-")){
+            return false;
+        }
+        for(int i=1;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c>='1'&&c<='9'){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -52,7 +87,15 @@
         	//奖金盈利
         holder.award_profit_Tv.setText(""+infoModel.getAward_profit());
         //	净利润额
-        holder.net_profit_Tv.setText(""+infoModel.getTotal_profit());
+        String netProfit = ""+infoModel.getTotal_profit();
+        holder.net_profit_Tv.setText(netProfit);
+        // Both branches set the colour because a recycled row would otherwise keep the loss colour
+        // of the previous item.
+        if(highlightLoss && isLoss(netProfit)){
+            holder.net_profit_Tv.setTextColor(lossColor);
+        }else{
+            holder.net_profit_Tv.setTextColor(holder.net_profit_default_colors);
+        }
 
     }
     @Override
@@ -68,6 +111,7 @@
         TextView cumulative_input_Tv;
         TextView award_profit_Tv;
         TextView net_profit_Tv;
+        ColorStateList net_profit_default_colors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +121,7 @@
             cumulative_input_Tv = (TextView) itemView.findViewById(com.beldelin.cainiuniu.AppResources.id.cumulative_input_Tv);
             award_profit_Tv = (TextView) itemView.findViewById(com.beldelin.cainiuniu.AppResources.id.award_profit_Tv);
             net_profit_Tv = (TextView) itemView.findViewById(com.beldelin.cainiuniu.AppResources.id.net_profit_Tv);
+            net_profit_default_colors = net_profit_Tv.getTextColors();
 
         }
     }
